Each poll does more work per row than the figures need. Every row's ten raw numbers are wrapped as separate objects and kept until the next poll, then unwrapped one at a time to work out the rates, and the previous sample for a name is looked up more than once. With many rows, this is avoidable garbage on every poll and extra memory held in between. Make the per-row sampling and comparison cheaper in allocations and lookups. Reported names, values, their order and the -5 given for a first sample must stay exactly as they are.

For each row, the present code parses ten numbers into d1 to d10, wraps each one with new Double, and adds them to an ArrayList that goes into curHash under the row's name. Later in the same pass it takes that list back out, casts every element to Double and calls doubleValue to get cd1 to cd10. The numbers start as primitives and end as primitives, and the objects in between serve only as storage.

The cost scales with rows. One row's sample is ten Double objects, the ArrayList and its backing array, so twelve objects. At 200 rows that is about 2400 objects per poll. They are not short-lived either: the sample has to survive until the following poll to be compared, so the whole boxed set stays reachable for an interval and is the kind of garbage that outlives young collections. A double[] of ten elements holds the same information in one object, which brings those 200 rows down to 200 objects.

The lookup of the previous sample is wasteful in a smaller way. The condition that decides whether a name has history asks preHash for isEmpty, size and get, and for a known name the else branch calls get with the same key again. Hashtable methods are synchronized, so that is four locked calls where one is enough. A get on an empty table already returns null, so the isEmpty and size checks add nothing to the outcome. I do keep the check for preHash itself being null, because the present condition tolerates that and there is no reason to become stricter.

So I store a double[] in the tables and fetch the previous one once, before the branch, into pre. If pre is null, the row takes the existing path that reports -5 for every measure. Otherwise pre is used directly for pd2 to pd10. The array is built from d1 to d10 in the same order as the list, so the indexes carry over unchanged: cd1 comes from position 0, cd2 and pd2 from position 1, up to cd10 and pd10 from position 9.

I consider two other shapes. Keeping the lists and merely avoiding the second get would fix the lookups but leave almost all the allocation. A small holder class with ten named fields would match the array on allocation, but it brings a new type for values the code already treats positionally. The array is the smaller step and keeps the local variables that the rate arithmetic reads.

The outgoing list is a different matter. addNewMeasure is inherited or defined elsewhere and receives an ArrayList of Double values today, so resultList stays exactly that type with the same contents. What I can improve there is its size. It receives eleven entries, while a default ArrayList has room for ten on its first growth, so the last add forces a copy into a larger backing array on every row. Sizing it as cur.length + 1 fits it exactly, since each raw value yields one entry and the percentage is the extra one. I leave dummyList alone, because it is only needed when a name has no previous sample and so is not on the steady path. I also do not share one such list between rows, as the receiver may keep or alter what it is given.

As an example, take a name whose second value was 4194304 at the last poll and is 10485760 now. Under the present code those come back from the boxed lists as pd2 = 4194304.0 and cd2 = 10485760.0. With arrays, pre[1] and cur[1] give the same two doubles, so the difference of 6291456 is the same and whatever is computed from it cannot move. A value of -5 from getValue is also just a double and is stored and read back as such.

For a name that appears for the first time, the present condition is true because get returns null, and the row gets its -5 entries. With the single lookup, pre is null and the same branch runs. On the very first poll, preHash is empty and every name behaves that way, as it does now. A null row name still makes curHash.put throw, because that call is untouched.

The one thing that changes shape is the content of curHash and preHash, which are visible within the package. Any class there that reads a row as an ArrayList would fail on the cast. The use I know of elsewhere only constructs this class from an argument array, so I expect no such reader, but a search for the two field names is worth doing first. The comment on curHash should state the element type so the next reader does not have to infer it.

A test should feed two consecutive samples with a distinct value in each of the ten positions, capture what reaches addNewMeasure, and check every reported entry, since a slipped index is the realistic mistake here. It should also cover a name that first appears in the second sample and must get only -5 values while its neighbours get rates. Allocation itself is better confirmed with a profiler than asserted.

@@ -15,7 +15,8 @@
 public class RZDWLANInfoTest extends EgSnmpGenericTest {
 
 	/**
-	 * Current poll's ten raw values per name; replaced by a fresh table after each non-empty pass.
+	 * Current poll's ten raw values per name, each row held as one double[]; replaced by a fresh
+	 * table after each non-empty pass.
 	 */
 	Hashtable curHash = new Hashtable();
 	/**
@@ -129,17 +130,7 @@
 				d9 = getValue(strDate8);
 				d10 = getValue(strDate9);
 
-				ArrayList measures = new ArrayList();	
-			  	  measures.add(new Double(d1));
-			  	  measures.add(new Double(d2));
-			  	  measures.add(new Double(d3));
-			  	  measures.add(new Double(d4));
-			  	  measures.add(new Double(d5));
-			  	  measures.add(new Double(d6));
-			  	  measures.add(new Double(d7));
-			  	  measures.add(new Double(d8));
-			  	  measures.add(new Double(d9));
-			  	  measures.add(new Double(d10));
+				double[] measures = { d1, d2, d3, d4, d5, d6, d7, d8, d9, d10 };
 			  	
 			  	  curHash.put(cname,measures);
 			}
@@ -188,8 +179,10 @@
 						String key = (String)newEu.nextElement();
 						
 					
+						double[] pre = (preHash == null) ? null : (double[]) preHash.get(key);
+						
 						// No previous sample yet: report -5 for every measure
-						if(preHash == null || preHash.isEmpty() || preHash.size()<=0 || preHash.get(key) == null) {
+						if(pre == null) {
 							
 						 ArrayList dummyList = new ArrayList();
 						 for(int p=0; p < RUCKUS_WLANInfo_MEASURE_COUNT;p++) {
@@ -199,30 +192,29 @@
 						}else {
 						 
 						 // Entry 0 is passed on as read, so only entries 1 to 9 of the previous
-						 // list are needed.
-						 ArrayList cpList = (ArrayList) curHash.get(key);
-						 cd1 = ((Double)cpList.get(0)).doubleValue();
-						 cd2 = ((Double)cpList.get(1)).doubleValue();
-						 cd3 = ((Double)cpList.get(2)).doubleValue();
-						 cd4 = ((Double)cpList.get(3)).doubleValue();
-						 cd5 = ((Double)cpList.get(4)).doubleValue();
-						 cd6 = ((Double)cpList.get(5)).doubleValue();
-						 cd7 = ((Double)cpList.get(6)).doubleValue();
-						 cd8 = ((Double)cpList.get(7)).doubleValue();
-						 cd9 = ((Double)cpList.get(8)).doubleValue();
-						 cd10 = ((Double)cpList.get(9)).doubleValue();
+						 // array are needed.
+						 double[] cur = (double[]) curHash.get(key);
+						 cd1 = cur[0];
+						 cd2 = cur[1];
+						 cd3 = cur[2];
+						 cd4 = cur[3];
+						 cd5 = cur[4];
+						 cd6 = cur[5];
+						 cd7 = cur[6];
+						 cd8 = cur[7];
+						 cd9 = cur[8];
+						 cd10 = cur[9];
 						 	
 						
-						ArrayList pre = (ArrayList) preHash.get(key);
-						pd2 = ((Double)pre.get(1)).doubleValue();
-						pd3 = ((Double)pre.get(2)).doubleValue();
-						pd4 = ((Double)pre.get(3)).doubleValue();
-						pd5 = ((Double)pre.get(4)).doubleValue();
-						pd6 = ((Double)pre.get(5)).doubleValue();
-						pd7 = ((Double)pre.get(6)).doubleValue();
-						pd8 = ((Double)pre.get(7)).doubleValue();
-						pd9 = ((Double)pre.get(8)).doubleValue();
-						pd10 = ((Double)pre.get(9)).doubleValue();
+						pd2 = pre[1];
+						pd3 = pre[2];
+						pd4 = pre[3];
+						pd5 = pre[4];
+						pd6 = pre[5];
+						pd7 = pre[6];
+						pd8 = pre[7];
+						pd9 = pre[8];
+						pd10 = pre[9];
 						
 						
 						// Byte counters: the delta is scaled to MB and divided by
@@ -279,7 +271,8 @@
 						
 						// Eleven entries, matching the measure count: the raw first column, nine
 						// rates and the percentage.
-						ArrayList resultList = new ArrayList();
+						// One entry per raw value plus the percentage, so the list never grows.
+						ArrayList resultList = new ArrayList(cur.length + 1);
 					    resultList.add(new Double(cd1));
 						resultList.add(new Double(value1));
 						resultList.add(new Double(value2));
